Both jobs of the city import service, the first-install import of European cities and the renaming of a few stored city names, finish silently. Nothing in the app learns when the import has finished, how many cities it added, or whether any rename happened. Screens that list or search cities have no cue to reload, so they can show a stale list until reopened. The service should announce inside the app each time a run ends, saying which job ran and how many cities it added or renamed, including when nothing changed.

Today onHandleIntent takes the wake lock, reads the "fixNames" int extra and calls either processFixNames or processIntent, then releases the lock in a finally block. Both branches return void. processIntent may return early when a city with an id above 100000 already exists, or it inserts the parsed list inside a write transaction. processFixNames calls fixName five times, and fixName returns early when no city has the exact old name. None of these outcomes leave the service, so a caller that queues the work with startIt or startFixNames gets no answer.

That is the gap. The app starts the import from its application class with startIt, which is an IntentService start that returns at once. The list of cities is filled later on a worker thread. Any activity that opened in the meantime and queried Realm for cities saw the old contents and has no reason to query again. The same holds after a rename: a list showing "Paris" keeps showing it after the stored city becomes "Pariz".

The natural signal for an IntentService is a broadcast sent from onHandleIntent once the branch has run. I considered a static listener field on the service, but that would hold references to activities across the process and would not survive the service and the screen living on different lifecycles. A broadcast sent with sendBroadcast, which any Context offers and which the service already is, needs no new library and no new import. I set the package of the intent to getPackageName so that only this app's own receivers get it. The message is about this app's private city list and means nothing to anyone else.

The broadcast needs a fixed action string and extra names that receivers will use, so these have to be public constants on the class. Callers must refer to them by name. I give it one action, a string extra telling which operation ran ("import" or "fixNames"), and an int extra with the count. One action with an operation extra keeps a receiver simple: it registers once and can ignore the operation entirely if all it wants is to reload. The operation values are separate constants. I do not reuse the raw "fixNames" extra key for them, although one value happens to be spelled the same way.

To produce the count, the work methods have to report what they did. fixName becomes boolean: false on the early return when findFirst gives null, true after the commit. Its javadoc gets one more sentence about the return value. Everything else it says stays true, because the method still renames only the first match, still opens no transaction for a missing city, and still leaves nameNormalized alone. processFixNames becomes int. It counts the true results in a local and returns that local after the finally block has closed the realm. The five name pairs and their order stay as they are.

processIntent becomes int as well. The early return for the already-imported case returns 0, after the same realm.close that is there now. For the import itself I declare a count of 0 before the outer try that parses the JSON, and set it to cityList.size() only on the line after realm.commitTransaction succeeds. If realm.insert or the commit throws, the inner catch prints the stack trace as today and the count stays 0. If the JSON cannot be parsed, the JSONException catch runs as today and the method returns 0. So the number reported is the number of cities that actually reached the database, never the number merely parsed.

The Intent parameter of processIntent stays, even though the method does not read it, because nothing about this task calls for touching it. The behaviour of both paths toward Realm is unchanged. The same queries, the same transactions and the same close calls happen in the same order. The only differences are the return values and one extra broadcast at the end of the run.

In onHandleIntent the if and else each get braces. Each captures the result and calls a small private sendResult helper with the matching operation constant. The helper builds the intent, scopes it to the package, puts the two extras and sends it. The call sits inside the try, so the wake lock is still released in the finally block after the broadcast has gone out. If a branch throws an unchecked exception, no broadcast is sent and the finally block still releases the lock. A receiver therefore cannot take a broadcast as proof of success beyond what the count says, and a missing broadcast means the run failed.

I send the broadcast on every run, including runs that changed nothing. A second startIt after the import has already happened returns early and broadcasts "import" with count 0. A rename run on a database where none of the five old names exist broadcasts "fixNames" with count 0. I prefer this to staying silent in those cases. A screen waiting for the import to finish should hear "done, nothing to do" rather than wait forever, and a count of 0 lets it skip the reload if it wants.

For a concrete case, take a first install where the raw resource's "city_list" parses into, say, 300 City objects. Under the present lines the service inserts them and nothing else happens. Under the new lines it inserts them and then broadcasts operation "import" with count 300. On the next app start the query finds ids above 100000, the method closes the realm and returns 0, and the broadcast carries "import" with count 0.

For the rename job, suppose the database holds "Kiev" and "Paris" but none of the other three old names. Today fixName renames those two in two separate transactions and skips the rest silently. With the change, the first and fourth calls return true and the others return false, so processFixNames returns 2 and the broadcast carries "fixNames" with count 2. Running startFixNames again finds no "Kiev" and no "Paris", because they are now "Kijev" and "Pariz", so the count is 0.

Existing callers are unaffected. startIt and startFixNames keep their signatures and still just queue the intent. The call from the application class compiles and behaves as before, apart from a broadcast that nobody has to listen to. The "fixNames" extra, the Realm schema and the wake lock tag stay as they are, so nothing stored or already queued depends on the change.

A test should pin down the count and operation for each path. An empty database followed by an import should report the size of the parsed list. A database with a city above id 100000 should report 0 with operation "import". A rename run should report exactly the number of old names present. A run where the insert throws should report 0. It should also check that the broadcast is limited to the app's package, and that the wake lock is released whether or not a branch throws.

@@ -26,6 +26,16 @@
 
 public class AddEuroCitiesService extends IntentService {
 	
+	/** Broadcast sent to this app once a run of the service has finished. */
+	public static final String ACTION_CITIES_UPDATED = "calveno.sevenofnine.agency.calveno.CITIES_UPDATED";
+	/** String extra of the broadcast: which job ran, OPERATION_IMPORT or OPERATION_FIX_NAMES. */
+	public static final String EXTRA_OPERATION = "operation";
+	/** Int extra of the broadcast: cities inserted by the import, or cities renamed by the fix. */
+	public static final String EXTRA_COUNT = "count";
+	
+	public static final String OPERATION_IMPORT = "import";
+	public static final String OPERATION_FIX_NAMES = "fixNames";
+	
 	public static void startIt(Context context) {
 		Intent intent = new Intent(context, AddEuroCitiesService.class);
 		context.startService(intent);
@@ -49,10 +59,13 @@
 		
 		try {
 			// A missing extra reads as 0, so a plain startIt intent takes the import path.
-			if (intent.getIntExtra("fixNames", 0) == 1)
-				processFixNames();
-			else
-				processIntent(intent);
+			if (intent.getIntExtra("fixNames", 0) == 1) {
+				int renamed = processFixNames();
+				sendResult(OPERATION_FIX_NAMES, renamed);
+			} else {
+				int added = processIntent(intent);
+				sendResult(OPERATION_IMPORT, added);
+			}
 		} finally {
 			wl.release();
 		}
@@ -60,39 +73,63 @@
 		
 	}
 	
-	private void processFixNames() {
+	/**
+	 * Tells this app's receivers that a run has finished, so a city list on screen can reload.
+	 * The broadcast goes out on every run, also when nothing changed and the count is 0.
+	 */
+	private void sendResult(String operation, int count) {
+		Intent result = new Intent(ACTION_CITIES_UPDATED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_OPERATION, operation);
+		result.putExtra(EXTRA_COUNT, count);
+		sendBroadcast(result);
+	}
+	
+	private int processFixNames() {
 		Realm realm = Realm.getDefaultInstance();
+		int renamed = 0;
 		try {
-			fixName(realm, "Kiev", "Kijev");
-			fixName(realm, "Nicozia", "Nikozija");
-			fixName(realm, "Skopje", "Skoplje");
-			fixName(realm, "Paris", "Pariz");
-			fixName(realm, "Lisbon", "Lisabon");
+			if (fixName(realm, "Kiev", "Kijev"))
+				renamed++;
+			if (fixName(realm, "Nicozia", "Nikozija"))
+				renamed++;
+			if (fixName(realm, "Skopje", "Skoplje"))
+				renamed++;
+			if (fixName(realm, "Paris", "Pariz"))
+				renamed++;
+			if (fixName(realm, "Lisbon", "Lisabon"))
+				renamed++;
 		} finally {
 			realm.close();
 		}
+		return renamed;
 	}
 	
 	/**
 	 * Renames only the first city whose name matches exactly, in its own write transaction, and
 	 * keeps nameLowercased in step with the new name. A city that is not found is skipped without
-	 * opening a transaction, and nameNormalized is left unchanged.
+	 * opening a transaction, and nameNormalized is left unchanged. Returns true only when a city
+	 * was renamed.
 	 */
-	private void fixName(Realm realm, String oldName, String newName) {
+	private boolean fixName(Realm realm, String oldName, String newName) {
 		RealmQuery<City> cityQuery = realm.where(City.class);
 		cityQuery.equalTo("name", oldName);
 		City c = cityQuery.findFirst();
 		if (c == null)
-			return;
+			return false;
 		
 		realm.beginTransaction();
 		
 		c.setName(newName);
 		c.nameLowercased = newName.toLowerCase();
 		realm.commitTransaction();
+		return true;
 	}
 	
-	private void processIntent(Intent intent) {
+	/**
+	 * Returns the number of cities inserted, or 0 when the import had already run or failed.
+	 */
+	private int processIntent(Intent intent) {
 		
 		Realm realm = Realm.getDefaultInstance();
 		RealmQuery<City> query = realm.where(City.class);
@@ -101,10 +138,11 @@
 		if (query.count() > 0) {
 			//already added, do not add again
 			realm.close();
-			return;
+			return 0;
 		}
 		//this is the case for first install only - later this code will not be used
 		String citiesJson = Util.readFileFromResources(MeteoApp.getInstance(), R.raw.listified_cities_euro);
+		int added = 0;
 		try {
 			JSONObject obj = new JSONObject(citiesJson);
 			List<City> cityList = City.fromJsonArray(obj.getJSONArray("city_list"));
@@ -113,6 +151,7 @@
 			try {
 				realm.insert(cityList);
 				realm.commitTransaction();
+				added = cityList.size();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -123,5 +162,6 @@
 			e.printStackTrace();
 		}
 		
+		return added;
 	}
 }
